The settings tests only ever switch the 24-hour clock and dark mode on. Nothing checks that either choice can be turned off again. A screen that stored only the "on" state, or never cleared the dark-mode flag, would still pass. The tests should also cover switching both settings back off, so that the user's choice is honoured in both directions.

Right now `generalSettingsAreKeptForTheUser` moves every general setting in one direction only. It checks `user_24hourformat` and expects `getHourformat()` on the user row to read 1. Near the end it opens a fresh `GeneralSetting`, checks `user_darkmode` and expects `MyApplication.backtheme` to be true. A listener that wrote 1 on any change, or set `backtheme` but never cleared it, would satisfy both asserts. Users flip these switches back as often as they turn them on, so the "off" direction needs a check of its own.

For the hour format I want a separate test rather than another step inside the long existing one. That test already changes the language, which switches the default locale to German and restarts the screen. Mixing an unrelated toggle into it would make a failure harder to read. The new test opens `GeneralSetting`, takes the `user_24hourformat` box and checks it. As a baseline it confirms the row reads 1, the same value the existing test expects. It then unchecks the box and reads the row again through a fresh `getuserbyuserID(email)` query. Finally it reopens the screen and expects the box to show unchecked. I take the "off" value to be 0, since the "on" value is 1. That is probably how the column is stored, and it is exactly what the new assert pins down.

Dark mode is different. The existing test already leaves it on, so the natural place to turn it off is at the end of that test. I reopen `GeneralSetting` the same way the line above it does and call `setChecked(false)`, then expect `MyApplication.backtheme` to be false. Using a freshly built screen, instead of keeping the earlier fragment, follows the existing pattern. It also avoids relying on a fragment whose activity may already have been restarted by the theme change.

An edge case: `setChecked` only notifies listeners when the state actually changes. Both "off" steps therefore follow an "on" state, so the change really happens. In the new test, "on" is set in the same test. For dark mode, the reopened screen probably reads the persisted checked state, so unchecking is a real transition. If the screen ever built the box from something that did not reflect the earlier choice, the off step would not fire. The assert on `backtheme` would then fail and show it.

By example: today, checking the 24-hour box gives `getHourformat()` 1, and nothing is asked after that. With the new test, the same check gives 1, unchecking gives 0, and a reopened screen reports `isChecked()` false. For dark mode, today the test ends with `backtheme` true. Now it continues: the reopened screen unchecks the box and `backtheme` must read false. No existing assert is dropped or loosened.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void theTwentyFourHourClockCanBeTurnedOffAgain() throws Exception {
+        Activity general = Robolectric.buildActivity(GeneralSetting.class).setup().get();
+        CheckBoxPreference hours = (CheckBoxPreference) settings(general).findPreference("user_24hourformat");
+        CircleDBHelper db = new CircleDBHelper(app);
+        hours.setChecked(true);
+        assertEquals(1, db.getuserbyuserID(email).getHourformat());
+        // Unchecking must write the 12-hour value back to the user row, and a reopened screen
+        // must show the box unchecked.
+        hours.setChecked(false);
+        assertEquals(0, db.getuserbyuserID(email).getHourformat());
+        assertFalse(((CheckBoxPreference) settings(Robolectric.buildActivity(GeneralSetting.class).setup().get()).findPreference("user_24hourformat")).isChecked());
+    }
+
+    @Test
     public void generalSettingsAreKeptForTheUser() throws Exception {
         Activity general = Robolectric.buildActivity(GeneralSetting.class).setup().get();
         assertFalse("the first opening restarts nothing", general.isFinishing());
@@ -89,6 +103,9 @@
         next(general, GeneralSetting.class);
         ((CheckBoxPreference) settings(Robolectric.buildActivity(GeneralSetting.class).setup().get()).findPreference("user_darkmode")).setChecked(true);
         assertTrue(MyApplication.backtheme);
+        // Turning dark mode off again on a freshly opened screen must clear the flag.
+        ((CheckBoxPreference) settings(Robolectric.buildActivity(GeneralSetting.class).setup().get()).findPreference("user_darkmode")).setChecked(false);
+        assertFalse(MyApplication.backtheme);
     }
 
     @Test
